Simplify how the ad list adapter fills a row. Today three badge types each repeat the same pair of assignments for text and visibility, and the delivery badge makes that pair separately. The date is written twice whenever an ad has a list-time label. The thumbnail URL is picked through three nested levels of branching that end in four separate results. This makes a small rule hard to read and easy to change in only one of its copies. Each rule should be stated once, and every row must look exactly as it does now.

The badge handling is the clearest duplication. The urgent, discount and multi-region cases all do the same thing: they assign `it.label` to the `text` of one view and then set that view's `visibility` to `View.VISIBLE`. Only the target view differs. The box case performs the same two steps as well, but it sets the visibility first and computes its text from the box provider. Showing a labelled badge is therefore one operation written out four times, and a change to it has to be repeated in each case.

I want that operation in one private function, `showBadge`, which takes the view and its text. It stays inside the adapter because nothing else needs it. A map from badge type to view would be another way to shorten the `when`, but it would be built per holder, and it would fit neither the box case, which ignores the badge label, nor the company case, which only becomes visible and receives no text. Keeping the `when` leaves those two exceptions readable. The company case stays as it is, since passing it through `showBadge` would overwrite whatever text that view has.

For the parameter types I choose `TextView` and `CharSequence?`, which needs one import. The four views already have `text` and `visibility` assigned, so they are probably declared as `TextView` or a subclass, but that should be confirmed in `AdListItemViewHolder`. The label has to stay nullable. With an urgent badge whose label is "Urgent", the present code gives `ribbon` that text and makes it visible, and `showBadge(h.ribbon, it.label)` does the same. With a null label, the present code assigns null and still shows the view, so `showBadge` must not skip it.

In the box case, both locker and address strings keep their conditions: a `FoxPost` result selects the locker string and anything else selects the address string. I hold the chosen string in a local value and pass it to `showBadge`. The text is now set before the visibility instead of after it, but both happen within the same bind call, so the finished row is the same. Unknown badge types still match no branch, and a repeated type still overwrites the earlier label, because the loop itself does not change.

The date has a smaller version of the same problem. The code first assigns an empty string and then, if `listTime?.label` is present, assigns again inside a `let`. It also uses a safe call on `singleItem`, although the surrounding code treats that value as non-null. A single assignment with an elvis fallback to `String.empty()` covers both cases. The fallback must remain, because holders are recycled and an ad without a label must not keep the previous ad's date.

The thumbnail URL choice is really a short preference order: the second size variation, then the only variation, then the image's own URL, and an empty string when there are no images. The nested `if` and `when` hide that order. `firstOrNull` with an early return handles a null or empty `images`, and `getOrNull(1) ?: firstOrNull()` expresses the choice between variations. For an image with three variations, the present `when` reaches its `else` and reads index 1, and `getOrNull(1)` returns that same element. With exactly one variation, the present code reads index 0, while the new code gets null from `getOrNull(1)` and falls back to that first element.

I deliberately avoid collapsing the last step into `variation?.url ?: image.url`. If a chosen variation had a null `url`, the present code would call `toString()` on it and return the text "null", whereas that shorter form would switch to the image's own URL. That may be a nicer result, but it is a behaviour change and does not belong in a refactoring. Testing whether `variation` itself is null keeps the two situations apart.

No public member changes, so the saved-ads fragment's calls to `removeId` and the generated constructor call are unaffected. Tests should pin down the URL choice through binding, for zero, one, two and three variations as well as for no images. They should also rebind one holder from an ad with a date to an ad without one and expect an empty date. For badges, a labelled urgent badge, a null label and both box provider outcomes cover the shared path, and a company badge should become visible with its text untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.base.model.AdModel
@@ -67,10 +68,7 @@
             adapterInterface?.onItemClick(singleItem)
         }
         // Cleared when there is no list-time label.
-        h.date.text = String.empty()
-        singleItem?.listTime?.label?.let {
-            h.date.text = it
-        }
+        h.date.text = singleItem.listTime?.label ?: String.empty()
 
         // Holders are recycled, so every badge is hidden first; otherwise a row could keep badges
         // from the ad it showed before.
@@ -84,36 +82,35 @@
         singleItem.badges?.forEach {
             // Unknown types have no effect, and a repeated type overwrites the earlier label.
             when (it.type) {
-                idUrgentBadge -> {
-                    h.ribbon.text = it.label
-                    h.ribbon.visibility = View.VISIBLE
-                }
+                idUrgentBadge -> showBadge(h.ribbon, it.label)
 
-                idDiscountBadge -> {
-                    h.cheaper.text = it.label
-                    h.cheaper.visibility = View.VISIBLE
-                }
+                idDiscountBadge -> showBadge(h.cheaper, it.label)
 
                 idBoxBadge -> {
-                    h.d2dBadge.visibility = View.VISIBLE
                     // The text ignores the badge label: a FoxPost provider gets the locker string,
                     // any other result gets the address string.
                     val converted = BoxProvider.convert(singleItem.boxProvider)
-                    h.d2dBadge.text = if (converted is FoxPost) {
+                    val deliveryText = if (converted is FoxPost) {
                         h.parent.context.getString(R.string.d2d_free_delivery_to_locker_badge)
                     } else {
                         h.parent.context.getString(R.string.d2d_free_delivery_to_address_badge)
                     }
+                    showBadge(h.d2dBadge, deliveryText)
                 }
                 idCompanyBadge -> {
                     h.company.visibility = View.VISIBLE
                 }
-                idMultiRegionBadge -> {
-                    h.multiRegion.text = it.label
-                    h.multiRegion.visibility = View.VISIBLE
-                }
+                idMultiRegionBadge -> showBadge(h.multiRegion, it.label)
             }
         }
+    }
+
+    /**
+     * A null text still shows the badge, only without any text.
+     */
+    private fun showBadge(badge: TextView, text: CharSequence?) {
+        badge.text = text
+        badge.visibility = View.VISIBLE
     }
 
     /**
@@ -135,18 +132,8 @@
      * index 1.
      */
     private fun getImageUrl(adModel: AdModel): String {
-        return if (adModel.images.isNullOrEmpty()) {
-            String.empty()
-        } else {
-            val image = adModel.images[0]
-            if (image.imageSizeVariations.isNullOrEmpty()) {
-                image.url.toString()
-            } else {
-                when (image.imageSizeVariations.size) {
-                    1 -> image.imageSizeVariations[0].url.toString()
-                    else -> image.imageSizeVariations[1].url.toString()
-                }
-            }
-        }
+        val image = adModel.images?.firstOrNull() ?: return String.empty()
+        val variation = image.imageSizeVariations?.let { it.getOrNull(1) ?: it.firstOrNull() }
+        return if (variation == null) image.url.toString() else variation.url.toString()
     }
 }
